When the payment entry screen is opened with an intent that carries no usable WeChat callback, no payment result is ever delivered. The screen then stays open, showing the pay-success layout, until the user backs out. It should close itself whenever there is no result to act on, both when it is first created and when a new intent arrives.

At the moment, onCreate inflates the pay-success layout, binds its views and passes getIntent() to api.handleIntent. onNewIntent does the same with the fresh intent. The only call to finish() is at the end of onResp. So the activity closes only if the SDK actually calls back onResp. handleIntent returns a boolean that both call sites ignore. For an intent that is not a valid WeChat callback, it probably returns false without calling the handler. Such an intent could be a bare relaunch, a restored task, or the empty new Intent() the maintenance test launches with. In that case nothing ever calls finish(), and the user is left looking at the success layout even though no payment outcome was received.

The fix is to check what handleIntent returns at both call sites and finish at once when it reports that it could not handle the intent. I prefer this to adding a timeout or a fallback finish in onResume. The SDK already says, at the moment of the call, whether a callback is coming, and the decision stays next to the call that causes it. I don't want to move finish() out of onResp. A handled intent should still close only after the result has been logged and acted on.

Some examples. With new Intent(), today handleIntent probably yields false and the activity stays open indefinitely. With the new lines it calls finish() during onCreate. With a genuine pay callback whose errCode is 0 and type is 5, handleIntent returns true and onResp starts CarMaintenanceOrderPaySuccessActivity and finishes, exactly as before. No second finish happens, because the new branch runs only on false. onNewIntent gets the same treatment, since a second, unusable intent delivered to a still-open instance would otherwise leave it open as well.

The test that launches with an empty intent and then calls onResp directly still works. It still receives the activity instance, and calling finish() again from onResp on a finishing activity is harmless. A test should pin down that launching with an empty intent leaves the activity finishing without any call to onResp.

@@ -41,7 +41,11 @@
         ButterKnife.bind(this);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no WeChat callback; onResp will then
+		// never run, so close here instead of leaving the pay-success layout on screen.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -50,8 +54,11 @@
 		// Replacing the stored intent makes later getIntent calls return this newest callback
 		// rather than the launching one.
 		setIntent(intent);
-		// Relies on api having been created in onCreate.
-		api.handleIntent(intent, this);
+		// Relies on api having been created in onCreate. As there, an intent the SDK cannot handle
+		// produces no onResp, so the activity has to close itself.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	/**
